At BODY level the interceptor prints every text body in full. It reads a whole response into memory before the call returns, and it copies a whole request body as well. A multi-megabyte reply therefore becomes one enormous log message and holds everything up. We want an optional cap, in bytes and at least one, on how much of each body is logged and held for logging. The rest of a response should still reach the converter untouched. A shortened body must be marked as cut, with its full size where known. Without a cap, output stays exactly as today.

At BODY level the response side calls `source.request(Long.MAX_VALUE)`, which returns only once the source has run dry. Whatever the server sends is therefore in memory before `intercept` hands the response on. If the bytes look like text, the whole buffer is cloned and turned into a single string for the Logger. The request side does much the same: `requestBody.writeTo(buffer)` collects the full upload in a `Buffer`, and `buffer.readString(charset)` logs it as one message.

For short JSON exchanges this is what one wants. For a reply of 5,000,000 ASCII bytes it means a buffer of that size, a string of that size and one log message that nobody reads to the end. A reply that trickles in is worse, because the caller sees nothing until the last byte has arrived, just so that it can be logged. The level is the only control today, and stepping down to HEADERS loses the short bodies along with the long ones.

So I want a byte limit that sits beside the level. The program builds the interceptor with a single lambda and then sets BODY, and that has to keep compiling and printing what it prints now. I keep the one-argument constructor and let it delegate with `Long.MAX_VALUE`, meaning no limit. A second constructor takes the limit and throws `IllegalArgumentException` for anything below 1, since a limit of zero would only be an odd way of asking for HEADERS.

A setter in the manner of `setLevel` is the obvious alternative. But `level` has to be volatile because it can change while calls are running. A limit is something one picks when building the client, and a final field cannot change between logging a request and logging its response. That saves me from reasoning about a call that sees two values.

On the response side the fix is to ask the source for less. `request(n)` returns true if at least n bytes are buffered and false if the source ends first. To know whether a body exceeds the limit I need one byte more than the limit. I also need enough bytes for `isPlainText`, which judges from up to 64 of them. If I fetched only 10 bytes for a limit of 10, a control byte just past that point would go unnoticed and a binary body could pass as text. `sampleSize` therefore gives the larger of limit plus one and 64, and passes `Long.MAX_VALUE` through unchanged, because adding one to it would overflow.

Once reading stops early, `buffer.size()` is no longer the size of the body, yet both closing lines are built on it. The result of `request` settles this. When it is false, everything has been read and the buffered size is the true one. When it is true, I fall back on the declared `contentLength`, or on "unknown-length" if that is -1, the wording the response line already uses. The binary line needs the same care, otherwise a large image would be reported as being about as big as the sample.

Take a limit of 8192 and a text reply with a declared length of 5,000,000. At present the log gets the whole text and then "<-- END HTTP (5000000-byte body)". With the limit, `request(8193)` returns true, the first 8192 bytes are logged, and the last line reads "<-- END HTTP (5000000-byte body, cut at 8192 bytes)". The converter still gets every byte: the head is copied out of the buffer, not read from it, and the remainder is pulled from the source as the converter asks for it.

Requests cannot be handled the same way, because a `RequestBody` pushes its bytes and has no way to be asked for only the first part. Throwing from the sink to stop it early would be fragile, since a body might catch or wrap that exception. Instead I let it write everything once, as it does now, into a small sink that keeps the first bytes in the buffer and skips the rest. Memory is bounded, though the cost of producing the body twice remains. In return the sink can count, so a shortened request always reports its real size.

That count only shows up on the shortened line. Take a body of 20,000 bytes whose `contentLength()` is -1. Today it ends in "--> END POST (-1-byte body)". With a limit of 1000 it ends in "--> END POST (20000-byte body, cut at 1000 bytes)". A body that fits the limit keeps the existing text, -1 included. That number is awkward, but changing it would alter the output of people who never asked for a limit.

Without a limit I keep writing straight into the `Buffer` and do not send everything through the new sink. Some request bodies, progress-reporting ones for instance, may check what kind of sink they are given, and I see no reason to change that for existing users. With a limit, I close the wrapping sink when the body is done instead of only flushing it. Closing pushes out the pending bytes and does no harm if the body has already closed the sink, whereas flushing a closed one would throw.

Cutting at a byte position can split a character. With a limit of 4 and the UTF-8 text "ab你好", which is 8 bytes, the cut lands after two of the three bytes of 你. A plain decode would print a replacement character that was never in the body. I could step back over UTF-8 continuation bytes, but the charset comes from the content type and may well be GBK. A `CharsetDecoder` told that more input may follow leaves an unfinished character out, whatever the encoding. The log then shows "ab" and "<-- END HTTP (8-byte body, cut at 4 bytes)", where today it shows the full text and "(8-byte body)". Malformed bytes inside the head still become replacement characters, as they do with `readString`.

One consequence of reading less is worth knowing. If the connection drops halfway through a large reply, the failure surfaces today inside `intercept`, while the body is being buffered. With a limit it can surface later, when the converter reads the rest. That is how an unlogged call behaves anyway. A slow stream also still waits until the sample has arrived or the stream ends, so a limit shortens the wait but does not remove it.

The tests should pin the boundary first: a body of exactly the limit is logged whole with the old closing line, and one byte more is marked as cut. The response body read afterwards has to equal what the server sent, for a body well past the limit. I would add the split-character case in UTF-8 and in GBK, and a limit below 64 with a control byte shortly after it, which must still be reported as binary.

The sizes need cases too: a large response with a declared length, one without, and a request of unknown length that gets cut. Finally, an interceptor built with only a Logger should yield the same messages in the same order as now, for short, empty and binary bodies, and the new constructor should refuse 0 and negative limits.

@@ -7,7 +7,11 @@
 package com.fenvovia.ycxsx.net.interceptor;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -18,7 +22,10 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 把请求和响应逐行交给 Logger：
@@ -46,9 +53,25 @@
      * until setLevel is called.
      */
     private volatile Level level = Level.NONE;
+    /**
+     * Most bytes of one body handed to the Logger; Long.MAX_VALUE means no limit.
+     */
+    private final long maxBodyBytes;
 
     public HttpLoggingInterceptor(Logger logger) {
+        this(logger, Long.MAX_VALUE);
+    }
+
+    /**
+     * At BODY, logs only the first maxBodyBytes bytes of each text body and marks the body as cut.
+     * The request sent and the response returned stay complete.
+     */
+    public HttpLoggingInterceptor(Logger logger, long maxBodyBytes) {
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes < 1: " + maxBodyBytes);
+        }
         this.logger = logger;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     public HttpLoggingInterceptor setLevel(Level level) {
@@ -93,12 +116,18 @@
                 logger.log("--> END " + request.method());
             } else {
                 Buffer buffer = new Buffer();
-                requestBody.writeTo(buffer);
+                long written = writeHead(requestBody, buffer, maxBodyBytes);
                 Charset charset = charsetOf(requestBody.contentType());
                 if (isPlainText(buffer)) {
                     logger.log("");
-                    logger.log(buffer.readString(charset));
-                    logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                    if (written > maxBodyBytes) {
+                        logHead(buffer, charset);
+                        logger.log("--> END " + request.method() + " (" + written + "-byte body, cut at "
+                                + maxBodyBytes + " bytes)");
+                    } else {
+                        logger.log(buffer.readString(charset));
+                        logger.log("--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                    }
                 } else {
                     logger.log("--> END " + request.method() + " (binary " + requestBody.contentLength() + "-byte body omitted)");
                 }
@@ -132,12 +161,19 @@
                 logger.log("<-- END HTTP");
             } else {
                 BufferedSource source = responseBody.source();
-                // Buffers the entire body in memory before intercept returns, so a large reply is
-                // fully read here.
-                source.request(Long.MAX_VALUE);
+                // With no limit this buffers the entire body in memory before intercept returns; with
+                // one it stops shortly past the limit and the converter reads the rest itself.
+                boolean mayHaveMore = source.request(sampleSize(maxBodyBytes));
                 Buffer buffer = source.buffer();
+                // The buffered size is the full size only once the source has run dry.
+                long fullLength = mayHaveMore ? contentLength : buffer.size();
+                String size = fullLength != -1 ? fullLength + "-byte" : "unknown-length";
                 if (!isPlainText(buffer)) {
-                    logger.log("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
+                    logger.log("<-- END HTTP (binary " + size + " body omitted)");
+                } else if (buffer.size() > maxBodyBytes) {
+                    logger.log("");
+                    logHead(buffer, charsetOf(responseBody.contentType()));
+                    logger.log("<-- END HTTP (" + size + " body, cut at " + maxBodyBytes + " bytes)");
                 } else {
                     if (buffer.size() != 0) {
                         logger.log("");
@@ -155,6 +191,69 @@
     private void logHeaders(Headers headers) {
         for (int i = 0, count = headers.size(); i < count; i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Logs the first maxBodyBytes bytes of a longer buffer as text, without consuming the buffer.
+     */
+    private void logHead(Buffer buffer, Charset charset) throws IOException {
+        Buffer head = new Buffer();
+        buffer.copyTo(head, 0, maxBodyBytes);
+        ByteBuffer in = ByteBuffer.wrap(head.readByteArray());
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+        // false says more input may follow, so a character split by the limit is left out.
+        decoder.decode(in, out, false);
+        logger.log(new String(out.array(), 0, out.position()));
+    }
+
+    /**
+     * Bytes to hold for a limit: one more than the limit shows that a body exceeds it, and
+     * isPlainText judges from up to 64 bytes.
+     */
+    private static long sampleSize(long limit) {
+        return limit == Long.MAX_VALUE ? limit : Math.max(limit + 1, 64);
+    }
+
+    /**
+     * Writes the body out once, keeping only its sample in head, and returns its full size.
+     */
+    private static long writeHead(RequestBody body, Buffer head, long limit) throws IOException {
+        if (limit == Long.MAX_VALUE) {
+            body.writeTo(head);
+            return head.size();
+        }
+        HeadSink headSink = new HeadSink(head, sampleSize(limit));
+        BufferedSink sink = Okio.buffer(headSink);
+        body.writeTo(sink);
+        // Closing also flushes, and unlike flush it is safe if the body closed the sink itself.
+        sink.close();
+        return headSink.total;
+    }
+
+    /**
+     * Passes the first keepBytes bytes on to head, then drops and only counts the rest.
+     */
+    private static final class HeadSink extends ForwardingSink {
+        private final Buffer head;
+        private final long keepBytes;
+        private long total;
+
+        HeadSink(Buffer head, long keepBytes) {
+            super(head);
+            this.head = head;
+            this.keepBytes = keepBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            long kept = Math.min(byteCount, keepBytes - head.size());
+            super.write(source, kept);
+            source.skip(byteCount - kept);
+            total += byteCount;
         }
     }
 
